The profile header on the mine screen assumes every profile is complete. With no age, the nickname still carries a trailing comma plus whatever stands for the missing value, and a user whose sex is not set gets the woman icon. The header should show only the details that are known and leave out the rest. Complete profiles must look exactly as they do today.

The header is filled when a UserMineEvent arrives. The title is plain concatenation, user.name + ',' + event.age, so the comma is always there, whatever the age holds. The icon is a two-way choice: "MAN" picks ic_mine_man and everything else picks ic_mine_woman, so an empty sex falls into the second branch. Neither expression has a way to say that a detail is unknown, and that is the cause of both oddities.

For the title I want a small private helper that takes the name and the age and joins only the known parts. The name "Ann" with the age 24 gives "Ann,24" today and still does. "Ann" with an empty age gives "Ann," today and will give "Ann"; with a null age it gives "Ann,null" today and will also give "Ann". I treat 0 as unknown as well, since "Ann,0" is no real age and a numeric field that was never filled in is probably 0. The helper takes the age as Any? and goes through toString, because the present concatenation accepts any type and I don't want to tie the title to one. A missing name is handled the same way: the age then stands alone without a leading comma, and with both missing the title is empty.

For the icon I hide ivSex when user.sex is null or blank, and otherwise keep the existing choice as it is. The stricter alternative is to match the woman value explicitly and hide the icon for anything else. The present code never spells that value out, only "MAN", so a wrong guess would take the icon away from users who have it now. Testing for blank is the narrower rule: "MAN" still gives the man icon, any other non-blank value still gives the woman icon, and only an empty value changes its result.

Visibility has to be set in both directions. The same view is updated on each event, so if a user fills in the profile later, the next event must bring the icon back. That is why setVisible receives the outcome of the check every time and is not called only to hide. The call is already used on ivSignIn in this class, so no new import is needed. Whether hiding the icon shifts its neighbours depends on the layout, which still has to be checked on a device.

A test should pin down the title for "Ann" with 24, an empty string, null and 0, and for a blank name with 24, which should give "24". For the icon it should cover "MAN", another non-blank value and an empty one, and then a blank sex followed by "MAN", to prove that the icon reappears. The class is built with just the fragment, and that stays so, since the helper is private and the constructor is untouched.

@@ -146,13 +146,20 @@
             AvatarBinder.applyRequest(imgAvatar, avatarParamBuilder.build())
 
             val user = UserSession.instance.user
-            // For example, the name "Ann" and the age 24 display as "Ann,24".
-            tvNickname.text = user.name + ',' + event.age
-
-            ivSex.setImageDrawable(
-                if ("MAN" == user.sex) mineFragment.activity?.getDrawable(R.drawable.ic_mine_man)
-                else mineFragment.activity?.getDrawable(R.drawable.ic_mine_woman)
-            )
+            // For example, the name "Ann" and the age 24 display as "Ann,24", and without an age
+            // only "Ann" is left.
+            tvNickname.text = nicknameLabel(user.name, event.age)
+
+            // With no sex set there is no icon to choose, so the view stays hidden until an event
+            // arrives after it has been filled in.
+            val isSexKnown = !user.sex.isNullOrBlank()
+            ivSex.setVisible(isSexKnown)
+            if (isSexKnown) {
+                ivSex.setImageDrawable(
+                    if ("MAN" == user.sex) mineFragment.activity?.getDrawable(R.drawable.ic_mine_man)
+                    else mineFragment.activity?.getDrawable(R.drawable.ic_mine_woman)
+                )
+            }
 
             // An empty or whitespace-only score keeps the old text and writes false to the
             // experiment flag.
@@ -242,4 +249,18 @@
         if (event.isFailed) return
         mineFragment.viewBinding.ivSignIn.setVisible(event.haveSignInFunction)
     }
+
+    /**
+     * Joins the known parts of the profile title with a comma. An age that is null, blank or zero
+     * counts as unknown, and an unknown part is left out together with the comma.
+     */
+    private fun nicknameLabel(name: String?, age: Any?): String {
+        val ageText = age?.toString().orEmpty()
+        val isAgeKnown = ageText.isNotBlank() && ageText != "0"
+        return when {
+            name.isNullOrBlank() -> if (isAgeKnown) ageText else ""
+            isAgeKnown -> "$name,$ageText"
+            else -> name
+        }
+    }
 }
